The ongoing notification says order reception and automatic receipt printing are ready even while React is still starting and the background task cannot run yet. Staff may trust a terminal that is not working. During that startup the notification text should say so, then return to the current ready text.

The notification is built with one fixed content text, "Bestellempfang und automatischer Bondruck sind bereit." When there is no React context, though, the service only registers a listener and calls reactHost.start(). The task is invoked later, from the listener's callback. In between, the text promises something that is not true yet, and if React never finishes starting, it keeps promising it.

The service already holds the fact I need. reactListener is set just before the host starts and goes back to null in the callback, so a non-null value means startup is still pending. I prefer deriving the text from that field to passing a text or a separate state around, because any rebuild of the notification then picks the right wording by itself. What is missing is a repost at the two moments the field changes: once after the listener is registered and before the host starts, and once in the callback before the task is invoked. Posting through NotificationManager with the same NOTIFICATION_ID replaces the notification, and setOnlyAlertOnce(true) keeps the repost quiet.

Take a start with no React context: today the text reads "sind bereit" throughout. With the change it reads "Bestellempfang und automatischer Bondruck werden gestartet." until the context arrives, then "sind bereit" again. With a context already present, no listener is registered by that call, so the ready text appears as it does now. The module also lets its caller start the service without the background task; that path should probably never register a listener and so keep today's text.

One case needs care. If a second listener replaces a pending one, the older one is no longer referenced and can still fire after the service has ended. Reposting then would leave an ongoing notification with no service behind it, so the repost is skipped when running is false. A test should pin the starting text while the context is pending, the ready text after the callback, and no notification from a late callback after destruction.

@@ -101,11 +101,13 @@
           // The listener removes itself on its first callback, so it starts the task once at most.
           reactHost.removeReactInstanceEventListener(this)
           reactListener = null
+          updateNotification()
           invokeTask(context)
         }
       }
       reactListener = listener
       reactHost.addReactInstanceEventListener(listener)
+      updateNotification()
       reactHost.start()
     } else if (allowExistingReactContext) {
       invokeTask(reactContext)
@@ -164,12 +166,27 @@
     return builder
       .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
       .setContentTitle("Dalrolin Terminal aktiv")
-      .setContentText("Bestellempfang und automatischer Bondruck sind bereit.")
+      .setContentText(
+        // A pending listener means React is still starting and the task cannot run yet.
+        if (reactListener == null) {
+          "Bestellempfang und automatischer Bondruck sind bereit."
+        } else {
+          "Bestellempfang und automatischer Bondruck werden gestartet."
+        }
+      )
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setCategory(Notification.CATEGORY_SERVICE)
       .setContentIntent(pendingIntent)
       .build()
+  }
+
+  private fun updateNotification() {
+    // A listener that was replaced by a later one can still fire after onDestroy; posting then
+    // would leave an ongoing notification without a service.
+    if (!running) return
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(NOTIFICATION_ID, notification())
   }
 
   companion object {
